The live match card always keeps its second-innings (test) score rows and its favourite row on screen, even when the bound match has nothing to put in them. Limited-overs matches, and matches with no favourite yet, therefore show empty rows that take up space. After the bound match is cleared, the card also keeps its full height with blank text.

Each of these rows should be collapsed when none of its text has content. It should reappear as soon as a later update fills it. The card should then size itself to the data it actually shows.

The binding's job is narrow. `setLive` stores a CWLive and sets bit 0x1 in `mDirtyFlags`. `executeBindings` snapshots and clears the mask, and when a bit in 0x3 is set it reads fifteen strings from the live object and hands each to `TextViewBindingAdapter.setText` together with its view. Nothing else about the card changes between binds. Text views receive null or an empty string, but the rows that contain them keep whatever visibility the layout gave them at inflation.

That is the gap. The card has two test-score rows, rootTestScore1 and rootTestScore2, and a favourite row, ll_favourits, and the binding never touches any of them. In a limited-overs match `testScoreT1Live()`, `testOverT1Live()` and their second-team counterparts will usually be empty or null. `setText` then blanks testScore1, testOvers1, testScore2 and testOvers2, and the rows stay laid out as empty strips. The favourite line does the same when `favourit()` has nothing. After `setLive(null)`, the mask test still passes because it checks only 0x3. All fifteen views are cleared, but the card keeps its full height.

The fix belongs in the same pass that writes the text. The strings are already in local variables there, so the binding can decide visibility from exactly the values it has just written. Doing it anywhere else, for example in the adapter that owns the view holder, would mean reading the same getters twice. It would also split the card's presentation logic across two classes. As far as I know, one adapter ORs bit 1 into `mDirtyFlags` directly and then relies on the normal bind. Because I keep the visibility decision inside the existing `(dirtyFlags & 0x3L) != 0` block, that path refreshes the rows as well, with no change on its side.

To toggle the rows, the binding needs references to them. The constructor has all 32 slots in `bindings`, so I take slot 21 (rootTestScore1), slot 24 (rootTestScore2) and slot 28 (ll_favourits) and hold them in three new private fields. Slots 21 and 24 are also passed to the base constructor. I do not want to depend on whatever names the base gives those fields, and slot 28 is not passed there at all, so holding my own references keeps this self-contained. I type the fields as plain View rather than LinearLayout. Only `setVisibility` is needed, and View avoids a cast that would tie the binding to the row's container type. The fields are private, so nothing outside can start depending on them, and the public surface of the class stays as it is.

mapBindings leaves a slot null when the inflated layout has no view with that id. Slot 28 in particular is never dereferenced anywhere today, so a layout variant without it would have gone unnoticed. The helper that applies visibility therefore returns early for a null row instead of throwing. This is not a general null guard. It follows from holding views that a given layout may not contain.

Deciding "has nothing to show" needs a definition. An empty string and null are obvious cases. I also treat a string made only of whitespace as empty, because it renders as a blank row just the same. I do not try to recognise placeholder values such as dashes. That would be guessing at what the live feed sends, and a visible dash is at least something the user can read. So a small `hasText` helper checks for null and for `trim().length() > 0`.

Each row is filled when either of its two strings has text. Row one counts if testScoreT1 or testOverT1 has text, and row two likewise with testScoreT2 and testOverT2. A score with no overs, or overs with no score, should still appear. The favourite row depends only on the favourite string. These three flags are declared next to the other locals with a default of false, and they are computed at the end of the block that runs only when live is non-null. So for `setLive(null)`, or for the very first pass where the constructor stores 0x2 before any live exists, all three stay false and the rows collapse. That matches the intent of clearing the card. The first frame then does not flash empty rows before data arrives.

I use GONE rather than INVISIBLE. The point is for the card to shrink, and INVISIBLE would keep the space. When a row is filled again I set VISIBLE explicitly, so a row hidden for one match is not left hidden for the next. That matters in a recycled list, where one binding serves many matches in turn.

Take a concrete match. A CWLive returns "245/6" for `testScoreT1Live()`, "" for `testOverT1Live()`, null for `testScoreT2Live()`, "  " for `testOverT2Live()` and "" for `favourit()`. Today testScore1 shows "245/6", testOvers1, testScore2 and testOvers2 show nothing, and all three rows remain on screen. With the new lines, showTestScore1 is true because "245/6" has text. showTestScore2 is false because null has none and "  " trims to nothing. showFavourite is false. So row one stays VISIBLE while row two and the favourite row become GONE. The text views receive exactly the same values as before.

Now bind a second CWLive to the same holder whose `favourit()` returns "IND". Today the favourite view shows "IND" in a row that was always visible anyway. With the new lines, showFavourite is true and the row is set back to VISIBLE. If that second match has no test scores, both test rows go GONE, or stay GONE if they already were.

Several comments have to follow the behaviour. The file header says the constructor keeps three slots and that executeBindings only writes text views. The class Javadoc describes only setText. The comment above the second mask test says `setLive(null)` clears the fifteen views. The constructor's comment on the first pass says it writes all fifteen views. The `setLive` Javadoc mentions only rebinding the views that show the live. Each of these gains the row behaviour so that none of them becomes false. The comment in the constructor about which tags are cleared stays true, because I leave the tags of the row containers alone, as is already done for the LinearLayouts.

What stays the same matters too. The mask values, `invalidateAll`, `hasPendingBindings` and the order of the fifteen `setText` calls are untouched, and the rows are toggled after the text is written. The public constructor still takes a View and builds 32 slots, so the mapper that creates the binding keeps working. `mDirtyFlags` stays public and keeps its meaning for code that sets bit 1 directly.

A test should pin down several cases. First, binding a live with all four test strings empty or blank leaves slots 21 and 24 GONE. Second, a live with only a test overs value keeps its row VISIBLE. Third, `setLive(null)` after a filled live collapses all three rows while the fifteen text views read empty. Fourth, a second bind with a favourite brings ll_favourits back to VISIBLE. A layout inflated without ll_favourits should also bind without error.

@@ -1,9 +1,11 @@
 /*
  * Turns a CWLive into the text of a live match card. The public constructor builds a 32-slot view
- * array through mapBindings, passes eighteen of the slots to LiveMatchBaseBinding and keeps three
- * more itself, then sets the dirty mask and requests a first rebind. setLive and invalidateAll set
- * bits in mDirtyFlags under the object lock. executeBindings snapshots and clears that mask, reads
- * fifteen strings from live when a bit in 0x3 is set, and writes them into fifteen text views.
+ * array through mapBindings, passes eighteen of the slots to LiveMatchBaseBinding, keeps three
+ * more text views itself and holds the two test-score rows and the favourite row, then sets the
+ * dirty mask and requests a first rebind. setLive and invalidateAll set bits in mDirtyFlags under
+ * the object lock. executeBindings snapshots and clears that mask, reads fifteen strings from live
+ * when a bit in 0x3 is set, writes them into fifteen text views and collapses each of the three
+ * rows that has nothing to show.
  */
 package app.binding;
 
@@ -21,7 +23,9 @@
 
 /**
  * Reads the strings from live and passes each, with its view, to TextViewBindingAdapter.setText. The extra
- * views matchName, testOvers2 and testScore1 exist only in this subclass.
+ * views matchName, testOvers2 and testScore1 exist only in this subclass. The two test-score rows and
+ * the favourite row are shown only while at least one of their strings has text, and are set to
+ * View.GONE otherwise, so the card shrinks to what the bound live actually carries.
  */
 public final class LiveMatchCardBinding2 extends LiveMatchBaseBinding {
   /**
@@ -61,6 +65,16 @@
   public final TextView testOvers2;
 
   public final TextView testScore1;
+
+  /**
+   * Containers of the first and second test-score lines and of the favourite line, from slots
+   * 21, 24 and 28. Any of them is null when the inflated layout has no view with that id.
+   */
+  private final View mTestScoreRow1;
+
+  private final View mTestScoreRow2;
+
+  private final View mFavouriteRow;
 
   @SuppressWarnings({"unchecked", "UnusedDeclaration"})
   public LiveMatchCardBinding2(View root) {
@@ -106,6 +120,12 @@
     testOvers2.setTag(null);
     testScore1 = (TextView) bindings[4];
         testScore1.setTag(null);
+    // rootTestScore1 and rootTestScore2 also go to the base constructor; ll_favourits does not.
+    // They are held here as plain views because executeBindings only toggles their visibility,
+    // and their tags are left as they are, like those of the other LinearLayouts.
+    mTestScoreRow1 = (View) bindings[21];
+    mTestScoreRow2 = (View) bindings[24];
+    mFavouriteRow = (View) bindings[28];
 
 
     marketRateOne.setTag(null);
@@ -123,7 +143,8 @@
 
     // This is written under the same lock that executeBindings() and hasPendingBindings() use. 0x2
     // falls inside the 0x3 mask tested in executeBindings(), so the first pass writes all fifteen
-    // views even while live is still null.
+    // views even while live is still null, and collapses the three optional rows until a live
+    // with something to show in them arrives.
     synchronized (this) {
       mDirtyFlags = 0x2L;
     }
@@ -178,6 +199,14 @@
     String overT2 = null;
 
     String name = null;
+
+    // Whether each optional row has anything to show. They stay false when live is null, so a
+    // cleared card collapses its rows along with its text.
+    boolean showTestScore1 = false;
+
+    boolean showTestScore2 = false;
+
+    boolean showFavourite = false;
     CWLive live = this.live;
     // Example: setLive(x) on a clear mask gives 0x1, and 0x1 & 0x3 = 1, so the fifteen getters on
     // x run. setLive(null) passes the same mask test but skips the getters.
@@ -217,13 +246,20 @@
 
       name = live.getName();
 
+      // Row 1 is expected to hold testScore1 and testOvers1, row 2 testScore2 and testOvers2, and
+      // the favourite row the favourit view. A row counts as filled when either of its strings
+      // has a non-blank character, so a score without overs still shows.
+      showTestScore1 = hasText(testScoreT1) || hasText(testOverT1);
+      showTestScore2 = hasText(testScoreT2) || hasText(testOverT2);
+      showFavourite = hasText(favourite);
+
 
     }
 
 
 
     // This test checks only the mask, not live. So after setLive(null), all fifteen setText calls
-    // receive null and clear what an earlier CWLive left.
+    // receive null and clear what an earlier CWLive left, and the three optional rows collapse.
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(favourit, favourite);
       TextViewBindingAdapter.setText(format, liveMatchType);
@@ -241,7 +277,29 @@
             TextViewBindingAdapter.setText(team1ShortName, bsn);
             TextViewBindingAdapter.setText(team2ShortName, bosn);
 
-    }
+      // Rows follow the strings just written: a row stays visible only while one of its views
+      // has text, and it is made visible again as soon as a later live fills it.
+      setRowVisible(mTestScoreRow1, showTestScore1);
+      setRowVisible(mTestScoreRow2, showTestScore2);
+      setRowVisible(mFavouriteRow, showFavourite);
+    }
+  }
+
+  /**
+   * Shows row when show is true and collapses it with View.GONE otherwise, so the card gives up
+   * the row's space. A layout without the row's id leaves the slot null, and then there is
+   * nothing to toggle.
+   */
+  private static void setRowVisible(View row, boolean show) {
+    if (row == null) {
+      return;
+    }
+    row.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /** True when value holds at least one character that is not whitespace. */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
     @Override
@@ -254,7 +312,10 @@
         requestRebind();
     }
 
-    /** Sets the bound live and schedules a rebind of the views that show it. */
+    /**
+     * Sets the bound live and schedules a rebind of the views that show it, including the
+     * visibility of the two test-score rows and the favourite row.
+     */
     public void setLive(CWLive value) {
         this.live = value;
         synchronized(this) {
